The curtain transition does not play the same way twice. Whatever offset the previous run finished on, usually somewhat below zero, is kept when the next transition starts. So later curtains can open with a blank frame and reach the closed frame one frame later than the first one did. Every transition should close from the screen edges and take the same number of frames.

The curtain is driven by transitionOffset, and drawTransition changes it by transitionSpeed on each call. While closing (state 0) it grows until it reaches half of GameView.canvasHeight. The closed frame (state 1) pins it to exactly half and returns true. While opening (state 2) it shrinks, and once it is at -5 or lower the state becomes 3. Nothing puts the offset back to zero afterwards, and reset only sets transitionState to 0 and clears GameScreen.boardTextShown. The next run therefore starts closing from whatever overshoot the last opening left, which can be anything from -5 down to almost -(transitionSpeed + 5).

Take a canvas height of 300 with speed 25, so half is 150. A fresh run closes over six calls (25 up to 150), and the seventh call returns true. The opening then goes 125, 100, 75, 50, 25, 0. Zero is not at or below -5, so one more step is needed and the run ends at -25. The second run starts there and closes through 0, 25 … 150, which takes seven calls. Its first frame draws zero-height bars, and drawTransition returns true only on the eighth call. Runs after that repeat the slower pattern. Callers that wait for the closed frame to swap screens get different timing, and isTransitioning keeps particles and dialogs suppressed for an extra frame. With height 320 the call count happens to match, but the last closing frame stops at 160 instead of 175. That shows the path depends on history, not just on the screen.

I do not want reset to always force the offset to 0. If reset is called while a curtain is still partly closed, for example in state 2 at 100, the bars would snap open and then start closing again, which is a visible flash. Carrying the offset over makes sense in that case. The real defect is the negative leftover. So the finished run parks the offset at 0 when it switches to state 3, and nothing reads the offset after that until the next run. Reset also lifts any offset below zero back to 0. That covers a reset that lands in the short stretch of state 2 where the offset lies between 0 and -5. The -5 end threshold and the speed stay as they are, so a fresh run behaves exactly as it does today.

With the change, the height-300 example ends its first run at -25, the offset is set to 0, and the second run closes in the same six calls as the first. It returns true on its seventh call, with no empty opening frame. The reset doc comment currently says the offset carries over from the last run, and that becomes only partly true. It has to describe the new rule: a run in progress keeps its offset, and a finished run restarts from 0.

A test should drive drawTransition after reset for two back-to-back runs at a height of 300 and assert that both return true on the same call, the seventh. A second case should reset during the opening at a positive offset and check that closing continues from that offset rather than from zero.

@@ -708,7 +708,12 @@
         case 2:
             transitionOffset -= transitionSpeed;
             if(transitionOffset <= -5)
+            {
                 transitionState = 3;
+                // The bars are gone; park the offset at 0 so the next run closes from the edges
+                // instead of from the overshoot left here.
+                transitionOffset = 0;
+            }
             break;
         }
         if(transitionState != 3)
@@ -721,10 +726,14 @@
     }
 
     /**
-     * Starts a new transition; transitionOffset carries over from the last run.
+     * Starts a new transition. A run still in progress keeps its transitionOffset, so the curtain
+     * closes from where it stands; a finished run, or an offset left below zero by the end of an
+     * opening, starts again from 0.
      */
     static void reset()
     {
+        if(transitionOffset < 0)
+            transitionOffset = 0;
         transitionState = 0;
         GameScreen.boardTextShown = false;
     }
